A document MRP key built from the wrapper types treats missing values inconsistently. If both validity dates are missing, each defaults to the current time separately, so the end can land slightly after the start and the same call gives a different interval from one run to the next. Two dates missing together should always be equal, while staying independent objects. The null handling for every other field is also written out twice, in the constructor and again in the setter, and should be stated only once per wrapper type. All other results must stay as they are.

The wrapper constructor does two jobs in one long run of conditionals. For company, dockey, docnum, docitem, docsubitem, item and mrpreftype it stores the wrapper's getData value, or null if the wrapper is null. For validfrom and validuntil it builds a Date from getData().longValue(), or falls back to new Date(). Every field gets its own four-line if/else, so the one rule that differs, the date default, sits at the bottom of a block that otherwise repeats itself.

The real defect is in that date default. The two fallbacks are separate new Date() calls, and each reads the clock. Suppose both wrappers are null and the clock says 1700000000000 at the first call and 1700000000001 at the second. Today validfrom is 1700000000000 and validuntil is 1700000000001, an interval one millisecond long. If both calls fall inside the same millisecond, the interval has no length at all. The caller has passed exactly the same thing in both cases, and the comment above the second fallback even describes the gap.

This matters because the object is a key. The mapper compares VALIDFROM and VALIDUNTIL for equality with what getValidfrom and getValiduntil return, so these two values feed straight into lookups and deletes. I don't claim that a key with defaulted dates finds a useful row today, but a key whose shape depends on how fast two statements run is hard to reason about and hard to test.

The fix is to read the clock once, before either date is set, and give that reading to both fallbacks. With the values above, both fields become 1700000000000, whatever the clock does afterwards. If only one wrapper is null, the other date still comes from its own wrapper and only the missing one takes the reading.

The obvious shortcut is to create one Date and assign it to both fields. I reject that because Date is mutable. A caller who fetches validfrom and calls setTime on it would then move validuntil as well, which cannot happen today because the two fallbacks are separate objects. So I carry the moment as a long and build a fresh Date from it for each field: equal values, separate instances.

The second part is the duplicated null rule. Each wrapper setter repeats the same test as the constructor: setDocitem(EFCDocItem) checks for null, unwraps and calls the plain setter, or else writes null to the field directly. The seven non-date fields therefore have the rule written fourteen times. The date setters already use a compact conditional, so the file has two styles for one idea.

I put the rule in small private static helpers, one overload per wrapper type, and let the constructor and the setters both use them. EFCDocItem serves docitem as well as docsubitem, so six overloads cover seven fields. Each returns null for a null wrapper and the getData value otherwise.

A single generic helper that takes a method reference would be shorter still, and I did consider it. The trouble is that the setters are overloaded on the plain type and the wrapper type. Passing a generic result straight into setCompany makes the compiler infer the type and pick the overload at the same time, which is fragile. A helper that plainly returns String or Integer leaves no doubt that the plain setter is meant. The wrappers may also share a parent type that would allow one non-generic helper, but that has to be checked first, and nothing here depends on it.

Another option is for the constructor to call the wrapper setters. That would change the dates, because the date setters clear the field on null where the constructor defaults it. It would also have the constructor call public methods that a subclass can override. Assigning the fields directly from static helpers avoids both problems.

The setters keep going through the plain setter. The one difference is that a null wrapper now reaches it as a null value instead of writing the field on the spot. The plain setters just assign, so the field ends up null either way. For example, setDocitem with a wrapper whose getData is 10 leaves docitem at 10, and with a null wrapper it leaves docitem at null, both before and after. A subclass overriding a plain setter would now see the null case too, which the date setters already do; I think such a subclass is unlikely.

The plain setters for company, dockey and docnum contain a conditional that does nothing: if the argument is null store null, otherwise store the argument. That is simply an assignment, and it hides where null handling really takes place. I reduce those three to the assignment so they read like their Integer counterparts.

I deliberately leave one difference alone. The constructor turns a date wrapper into a Date through getData().longValue(), whereas the date setters call getDate. Those probably agree, but I have no proof, and getDate may treat an empty wrapper in its own way. So the constructor's date helper keeps the long value and the setters' helper keeps getDate. It also means a non-null date wrapper whose getData returns null still fails in the constructor with a NullPointerException, exactly as now. Quietly turning that into the current time would be a different decision.

The comments need care, since several of them describe the old layout. The remark about validuntil ending up later than validfrom becomes false and has to go. The constructor's description should state that two missing dates are equal yet distinct objects, because that is the only result a caller can notice. The file header should say that the time is read once per key, and the text on the company setter should say that null also passes through the plain setter.

A test should build a key with both date wrappers null and check that the dates are equal, are not the same instance, and lie between clock readings taken before and after construction. Equality alone could pass by luck with the old behaviour, so repeating the construction many times makes the check more telling. Further cases should cover one missing date beside one supplied date, every non-date wrapper as null and as non-null through both the constructor and its setter, and the date setters still clearing the field on null instead of defaulting it.

@@ -3,7 +3,9 @@
  * and number, document item and sub-item, item, reference type and a validity interval. It can be
  * filled in three ways: through the plain constructor, through setters, or from the EFC wrapper
  * types, which are unwrapped with getData or getDate. A null wrapper becomes a null field
- * everywhere except in the wrapper constructor's two dates, which fall back to the current time.
+ * everywhere except in the wrapper constructor's two dates, which fall back to the current time,
+ * read once per key. The unwrapping rules themselves sit in the private helpers at the end of the
+ * class, shared by the wrapper constructor and the wrapper setters.
  */
 package de.elsator.dao.doc;
 
@@ -58,64 +60,26 @@
 
     /**
      * Unwraps each EFC argument into the matching plain field. The key parts and the reference
-     * type become null when their wrapper is null, while the two dates are never left null.
+     * type become null when their wrapper is null, while the two dates are never left null. A
+     * missing date defaults to the time of construction. If both are missing they are equal, but
+     * still two separate Date objects.
      */
     public DBDocmrpPk(EFCString company, EFCDocKey dockey, EFCDocNum docnum, EFCDocItem docitem,
             EFCDocItem docsubitem, EFCInteger item, EFCOption mrpreftype, EFCDateTime validfrom, EFCDateTime validuntil) {
 
-        // The same pattern repeats for the next six key parts: a null wrapper gives a null field,
-        // otherwise the wrapper's getData value is stored.
-        if (company != null)
-            this.company = company.getData();
-        else
-            this.company = null;
-
-        if (dockey != null)
-            this.dockey = dockey.getData();
-        else
-            this.dockey = null;
-
-        if (docnum != null)
-            this.docnum = docnum.getData();
-        else
-            this.docnum = null;
-
-        if (docitem != null)
-            this.docitem = docitem.getData();
-        else
-            this.docitem = null;
-
-        if (docsubitem != null)
-            this.docsubitem = docsubitem.getData();
-        else
-            this.docsubitem = null;
-
-        if (item != null)
-            this.item = item.getData();
-        else
-            this.item = null;
-
-        if (mrpreftype != null)
-            this.mrpreftype = mrpreftype.getData();
-        else
-            this.mrpreftype = null;
-
-        // A non-null wrapper yields a fresh Date built from getData().longValue(), which Date
-        // reads as milliseconds since the epoch. A null wrapper yields the moment of construction
-        // instead of null.
-        if (validfrom != null)
-            this.validfrom = new Date(validfrom.getData().longValue());
-        else
-            this.validfrom = new Date();
-
-        // This default is taken by a separate new Date() call after the validfrom one. With both
-        // wrappers null, validuntil can therefore be later than validfrom by the time between the
-        // two calls, for example one millisecond.
-        if (validuntil != null)
-            this.validuntil = new Date(validuntil.getData().longValue());
-        else
-            this.validuntil = new Date();
-
+        this.company = dataOf(company);
+        this.dockey = dataOf(dockey);
+        this.docnum = dataOf(docnum);
+        this.docitem = dataOf(docitem);
+        this.docsubitem = dataOf(docsubitem);
+        this.item = dataOf(item);
+        this.mrpreftype = dataOf(mrpreftype);
+
+        // The clock is read once for both dates, so two missing dates cannot drift apart. The
+        // moment is kept as a long because a shared Date object would tie the two fields together.
+        long now = System.currentTimeMillis();
+        this.validfrom = dateOrDefault(validfrom, now);
+        this.validuntil = dateOrDefault(validuntil, now);
     }
 
     // ----------------------------------------------------------------------------
@@ -129,18 +93,16 @@
      * Assigns the given reference directly; passing null clears the field.
      */
     public void setCompany(String company) {
-        this.company = company == null ? null : company;
-    }
-
-    /**
-     * The wrapper overloads below follow the same rule: a non-null wrapper is unwrapped with
-     * getData and passed to the plain setter, and a null wrapper clears the field.
+        this.company = company;
+    }
+
+    /**
+     * The wrapper overloads below follow the same rule: the wrapper is unwrapped by the matching
+     * helper at the end of the class and the result is passed to the plain setter. A null wrapper
+     * arrives there as null and clears the field.
      */
     public void setCompany(EFCString company) {
-        if (company != null)
-            setCompany(company.getData());
-        else
-            this.company = null;
+        setCompany(dataOf(company));
     }
 
     // ----------------------------------------------------------------------------
@@ -151,14 +113,11 @@
     }
 
     public void setDockey(String dockey) {
-        this.dockey = dockey == null ? null : dockey;
+        this.dockey = dockey;
     }
 
     public void setDockey(EFCDocKey dockey) {
-        if (dockey != null)
-            setDockey(dockey.getData());
-        else
-            this.dockey = null;
+        setDockey(dataOf(dockey));
     }
 
     // ----------------------------------------------------------------------------
@@ -169,14 +128,11 @@
     }
 
     public void setDocnum(String docnum) {
-        this.docnum = docnum == null ? null : docnum;
+        this.docnum = docnum;
     }
 
     public void setDocnum(EFCDocNum docnum) {
-        if (docnum != null)
-            setDocnum(docnum.getData());
-        else
-            this.docnum = null;
+        setDocnum(dataOf(docnum));
     }
 
     // ----------------------------------------------------------------------------
@@ -191,10 +147,7 @@
     }
 
     public void setDocitem(EFCDocItem docitem) {
-        if (docitem != null)
-            setDocitem(docitem.getData());
-        else
-            this.docitem = null;
+        setDocitem(dataOf(docitem));
     }
 
     // ----------------------------------------------------------------------------
@@ -209,10 +162,7 @@
     }
 
     public void setDocsubitem(EFCDocItem docsubitem) {
-        if (docsubitem != null)
-            setDocsubitem(docsubitem.getData());
-        else
-            this.docsubitem = null;
+        setDocsubitem(dataOf(docsubitem));
     }
 
     // ----------------------------------------------------------------------------
@@ -227,10 +177,7 @@
     }
 
     public void setItem(EFCInteger item) {
-        if (item != null)
-            setItem(item.getData());
-        else
-            this.item = null;
+        setItem(dataOf(item));
     }
 
     // ----------------------------------------------------------------------------
@@ -245,10 +192,7 @@
     }
 
     public void setMrpreftype(EFCOption mrpreftype) {
-        if (mrpreftype != null)
-            setMrpreftype(mrpreftype.getData());
-        else
-            this.mrpreftype = null;
+        setMrpreftype(dataOf(mrpreftype));
     }
 
     // ----------------------------------------------------------------------------
@@ -271,7 +215,7 @@
      * the current time.
      */
     public void setValidfrom(EFCDateTime validfrom) {
-        setValidfrom(validfrom == null ? null : validfrom.getDate());
+        setValidfrom(dateOf(validfrom));
     }
 
     // ----------------------------------------------------------------------------
@@ -289,7 +233,56 @@
      * Same rule as setValidfrom(EFCDateTime): a null argument clears the field.
      */
     public void setValiduntil(EFCDateTime validuntil) {
-        setValiduntil(validuntil == null ? null : validuntil.getDate());
+        setValiduntil(dateOf(validuntil));
+    }
+
+    // ----------------------------------------------------------------------------
+    // UNWRAPPING
+    // ----------------------------------------------------------------------------
+    /**
+     * The dataOf overloads hold the null rule for the key parts and the reference type, one per
+     * wrapper type: a null wrapper gives null, any other wrapper gives its getData value. The
+     * concrete return types keep the calls to the overloaded setters unambiguous.
+     */
+    private static String dataOf(EFCString wrapper) {
+        return wrapper == null ? null : wrapper.getData();
+    }
+
+    private static String dataOf(EFCDocKey wrapper) {
+        return wrapper == null ? null : wrapper.getData();
+    }
+
+    private static String dataOf(EFCDocNum wrapper) {
+        return wrapper == null ? null : wrapper.getData();
+    }
+
+    private static Integer dataOf(EFCDocItem wrapper) {
+        return wrapper == null ? null : wrapper.getData();
+    }
+
+    private static Integer dataOf(EFCInteger wrapper) {
+        return wrapper == null ? null : wrapper.getData();
+    }
+
+    private static Integer dataOf(EFCOption wrapper) {
+        return wrapper == null ? null : wrapper.getData();
+    }
+
+    /**
+     * Date rule of the setters: a null wrapper gives null, any other wrapper gives its getDate
+     * value.
+     */
+    private static Date dateOf(EFCDateTime wrapper) {
+        return wrapper == null ? null : wrapper.getDate();
+    }
+
+    /**
+     * Date rule of the wrapper constructor: always a fresh Date, never null. A non-null wrapper
+     * supplies getData().longValue(), which Date reads as milliseconds since the epoch. A null
+     * wrapper yields the given fallback, in the same unit.
+     */
+    private static Date dateOrDefault(EFCDateTime wrapper, long fallbackMillis) {
+        return new Date(wrapper == null ? fallbackMillis : wrapper.getData().longValue());
     }
 
 }
